The MyBatis statement ids this service runs are typed inline as bare strings in four separate methods. Nothing shows in one place which mapped statements the class relies on, and one of them, "updateButtonFlag", does not match the method that uses it. A typo in any of these strings would only show up when that method runs. The ids should be declared once, near the top of the class, each with a short note. Every method that calls the session template should refer to that single declaration. The strings sent to MyBatis and the results callers get must stay exactly as they are.

Four methods in this service go through `sqlSessionTemplate` directly instead of the JPA-style DAOs: `queryAllPageMenu`, `findOneMenuInfoByNo`, `updatePageButtonFlag` and `queryPageButton`. Each passes a string literal as the statement id, and each literal appears only at its call site. Three of them match their method names. The fourth, `"updateButtonFlag"`, is used by `updatePageButtonFlag`, so a reader who searches for the method name in the mapper files will probably not find it. The link between this class and its mapped statements is scattered across the file and only partly obvious.

The comments also carry knowledge that belongs with the ids. The comment in `queryAllPageMenu` says the id must match a mapped statement. The comment in `findOneMenuInfoByNo` explains the `selectOne` contract. Those notes sit inside method bodies, and nothing ties them to the list of ids the class depends on. If someone renames a statement in the mapper XML, they have to find the literal by text search. A misspelt literal compiles fine and only fails at run time with an unknown-statement error.

My plan is to declare the four ids as `private static final String` constants at the top of the class, grouped under one comment. Each gets a one-line Javadoc in the file's Chinese style. The four call sites then use the constants. The constant for `"updateButtonFlag"` gets a note that it differs from the method name, so the mismatch is stated once instead of discovered.

I considered a private helper that wraps `sqlSessionTemplate` calls. That would not help: the calls are already one line each and use three different template methods (`selectList`, `selectOne`, `update`), so a wrapper would just add indirection. I also considered putting a namespace prefix on the ids. That would change the strings MyBatis looks up, and the mapper XML almost certainly registers them exactly as they are now, so I am leaving the values alone. I am keeping the constants private. No other class needs them, and making them public would create API that callers could start to depend on.

Behaviour stays identical because each constant holds exactly the literal it replaces. For example, `queryPageButton("M001")` calls `selectList("queryPageButton", "M001")` today. Afterwards it calls `selectList(STMT_QUERY_PAGE_BUTTON, "M001")`, and the constant holds `"queryPageButton"`, so MyBatis sees the same id and parameter and returns the same list. Likewise, `updatePageButtonFlag(action)` still issues `update("updateButtonFlag", action)`. `findOneMenuInfoByNo` still returns null when nothing matches and throws when several rows match. That contract comes from `selectOne` and does not change.

The method-level comments need adjusting so they stay true. The `queryAllPageMenu` comment currently names the literal id; it will point to the constant instead, and the note that the id must match a mapped statement moves up to the group comment over the constants. The `findOneMenuInfoByNo` comment about `selectOne` stays, because it describes the call, not the id. The `updatePageButtonFlag` and `queryPageButton` bodies have no comments to fix. The DAO-based methods (`createMenuInfo`, `deleteMenuInfo` and the others) are out of scope. They use no statement ids, and their `save`-based behaviour, including `deleteMenuInfo` not removing rows, is unrelated to this change.

There are no public names to protect. The interface methods keep their signatures, and the new constants are private static. The file already uses `String`, so no new imports are needed.

For testing, a mock-based unit test should capture the first argument each of the four methods passes to `sqlSessionTemplate`. It should assert the exact strings `"queryAllPageMenu"`, `"findOneMenuInfoByNo"`, `"updateButtonFlag"` and `"queryPageButton"`, plus the parameters passed through unchanged. That pins the wire-level ids so that a later rename of a constant's value cannot slip through unnoticed. An integration test against the real mapper would additionally confirm that each id resolves, but the unit assertions are the part that guards this refactor.

@@ -22,6 +22,21 @@
 @Transactional
 public class MenuServiceImpl implements MenuService {
 
+	// MyBatis mapped statement ids used by this service; each must match the id of a
+	// mapped statement exactly, so they are declared once here rather than at each call.
+
+	/** 查询所有页面菜单的语句ID */
+	private static final String STMT_QUERY_ALL_PAGE_MENU = "queryAllPageMenu";
+
+	/** 根据功能号查询单个菜单的语句ID */
+	private static final String STMT_FIND_ONE_MENU_INFO_BY_NO = "findOneMenuInfoByNo";
+
+	/** 更新页面按钮标志的语句ID（与方法名 updatePageButtonFlag 不同） */
+	private static final String STMT_UPDATE_BUTTON_FLAG = "updateButtonFlag";
+
+	/** 查询指定菜单页面按钮的语句ID */
+	private static final String STMT_QUERY_PAGE_BUTTON = "queryPageButton";
+
 	@Autowired
 	public MenuDao menuDao;
 	
@@ -38,9 +53,9 @@
 	 */
 	@Override
 	public List<Map<String, String>> queryAllPageMenu() {
-		// Runs the MyBatis statement with id "queryAllPageMenu"; the id must match a mapped
-		// statement, and each row comes back as a column-to-value map.
-		return sqlSessionTemplate.selectList("queryAllPageMenu");
+		// Runs the mapped statement STMT_QUERY_ALL_PAGE_MENU; each row comes back as a
+		// column-to-value map.
+		return sqlSessionTemplate.selectList(STMT_QUERY_ALL_PAGE_MENU);
 	}
 
 	/**
@@ -89,7 +104,7 @@
 	public MenuPO findOneMenuInfoByNo(MenuPO menu) {
 		// MyBatis selectOne returns null when no row matches and throws when more than one does,
 		// so the fields set on menu must pick out a single row.
-		return sqlSessionTemplate.selectOne("findOneMenuInfoByNo", menu);
+		return sqlSessionTemplate.selectOne(STMT_FIND_ONE_MENU_INFO_BY_NO, menu);
 	}
 
 	/**
@@ -123,7 +138,7 @@
 	 */
 	@Override
 	public void updatePageButtonFlag(MenuActionPO menuAction) {
-		sqlSessionTemplate.update("updateButtonFlag", menuAction);
+		sqlSessionTemplate.update(STMT_UPDATE_BUTTON_FLAG, menuAction);
 	}
 	
 	/**
@@ -146,7 +161,7 @@
 	 */
 	@Override
 	public List<MenuActionPO> queryPageButton(String menuNo) {
-		return sqlSessionTemplate.selectList("queryPageButton",menuNo);
+		return sqlSessionTemplate.selectList(STMT_QUERY_PAGE_BUTTON, menuNo);
 	}
 
 }
